The city dropdown accepts its entries only when it is constructed. If the list is still null at that moment, the window never gets any content and stays unusable even once the cities are known. If the list changes later, the only way forward is to throw the window away and build another, which loses the user's scroll position. Let the owner supply a new set of cities to an existing window, open or closed, including one that started without any. Keep the user's place where possible, and never report a pick still pending from the superseded entries.

The entries enter this window through the constructor and nowhere else. A non-null list is stored in `mList` and `initView` builds the view and hands that reference to a `HeNanSelectProvinceAdapter`. A null list is swapped for an empty `ArrayList` and `initView` is skipped, so no content view exists. As far as I know `PopupWindow`, asking such a window to show has no visible effect, and nothing in the class can repair it afterwards.

Both `AddPersonalInfoActivity` and `Regist_henanActivity` construct the window with `view.getWidth()` and a `cityBeans` list. That list is probably filled from a request, so a null or outdated list is plausible, though I have not confirmed how it is loaded. The constructor signature and the `OnOrderSelectListener` type have to stay as they are, so the new ability belongs in an extra public method, `setCityList`, that neither activity is obliged to call.

The obvious shortcut is to tell owners to mutate the list they passed in, since the adapter holds the same reference. That does nothing for a window that began with null, because its private empty list was never shared, and it still needs someone to notify the adapter. Swapping `mList` alone is no better: the existing adapter keeps the old reference. I therefore split the last two statements of `initView` into `bindList`, which creates an adapter over the current `mList` and sets it on the list view. First build and later replacement go through the same lines, and I need no assumption about what the adapter supports beyond the constructor already used here.

For the late first list, the width has to survive the constructor. I keep it in `mWidth` and pass it to `initView` when the first non-null list arrives. Take a window created with width 300 and null. Today it has no content for good. With the new method, passing two cities inflates the layout, sets the width to 300 and binds both entries. Passing null again before that point still builds nothing, matching how the constructor treats null. Once the view exists, null means an empty dropdown and not an error.

Setting a fresh adapter sends a `ListView` back to its first row, which would be irritating in a window the user is scrolling. Before the swap I take the code of the topmost visible city, and afterwards I select the index of that code in the new list. Suppose the rows are codes 4101, 4102, 4103 and onwards, with 4103 on top at position 2. If the replacement puts a new city in front, 4103 sits at index 3 and the list is positioned there. Rebuilding the window, which is what the present class forces, starts at position 0 instead.

Position 0 needs its own treatment. If the user has not scrolled, anchoring on the first city would push a newly inserted first entry out of sight above it. So `getTopCode` returns null at position 0, and `indexOfCode` falls back to 0 when nothing matches. That fallback also covers a scrolled-to city that has vanished from the new list. I compare codes through `String.valueOf`, which works whatever type `getCode` returns. A partially visible top row snaps to a full one, and I accept that.

An owner may also change its list in place and pass the same reference back. Then `mList` already holds the new contents when I read the anchor, so the scroll stays at the same index and does not follow the city. The bounds check in `getTopCode` matters in exactly that case, since the list may have become shorter than the old scroll position.

Taps arrive as messages with `what` 1, so one can be queued when the list is replaced. Delivering it would report a city that may no longer be offered, so `setCityList` removes those messages first. The number now matters in two places, so I name it `MSG_CITY_SELECTED` and keep its value, because the adapter probably sends the literal. As the handler and the views belong to the constructing thread, the method's comment asks for calls on that thread.

A test should pin down that a window built with null gains content and the right width on its first real list, that an unscrolled list stays at the top, that a scrolled one follows its city, and that a missing city falls back to the first row. It should also queue a message on the handler, replace the list and check that the listener hears nothing, while a tap made afterwards still arrives as name, comma, code.

@@ -1,7 +1,8 @@
 /*
  * Lists HeNanCityBean entries in a dropdown of the given width, reusing the city layout, and
  * reports a tapped entry to the listener as "name,code". The adapter gets this window's Handler,
- * and a message with what 1 whose obj is a HeNanCityBean becomes that string.
+ * and a message with what 1 whose obj is a HeNanCityBean becomes that string. The entries can be
+ * replaced later through setCityList.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.popupwindow;
 
@@ -29,6 +30,11 @@
     private ListView mListView;
     private List<HeNanCityBean> mList;
     private HeNanSelectProvinceAdapter mSelectProvinceAdapter;
+    private int mWidth;
+    /**
+     * The what of the message the adapter sends for a tapped entry.
+     */
+    private static final int MSG_CITY_SELECTED = 1;
     /**
      * Created without a Looper argument, so it runs on the Looper of the thread that constructs
      * the window.
@@ -37,7 +43,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_CITY_SELECTED) {
                 HeNanCityBean city = (HeNanCityBean) msg.obj;
                 mListener.getOrderRule(city.getName() + "," + city.getCode());
             }
@@ -47,14 +53,53 @@
     public HeNanCityPopupWindow(Activity context, int width, List<HeNanCityBean> list, OnOrderSelectListener listener) {
         mContext = context;
         mListener = listener;
-        // With a null list the view is never built; only a non-null list gets content and an
-        // adapter.
+        mWidth = width;
+        // With a null list the view is not built yet; that waits for the first non-null list
+        // given to setCityList.
         if (list == null) {
             mList = new ArrayList<>();
         } else {
             mList = list;
             initView(width);
         }
+    }
+
+    /**
+     * Replaces the entries, whether or not the window is open; null empties the dropdown. A
+     * scrolled dropdown stays at its topmost city if the new list has it, else it returns to the
+     * top. Call this on the thread that constructed the window.
+     */
+    public void setCityList(List<HeNanCityBean> list) {
+        // A tap on an old entry may still be queued; it must not be reported any more.
+        mHandler.removeMessages(MSG_CITY_SELECTED);
+        String topCode = getTopCode();
+        mList = list == null ? new ArrayList<HeNanCityBean>() : list;
+        if (mListView != null) {
+            bindList();
+            mListView.setSelection(indexOfCode(topCode));
+        } else if (list != null) {
+            initView(mWidth);
+        }
+    }
+
+    /**
+     * Code of the topmost visible city, or null if the dropdown is not scrolled.
+     */
+    private String getTopCode() {
+        int top = mListView == null ? 0 : mListView.getFirstVisiblePosition();
+        if (top <= 0 || top >= mList.size()) {
+            return null;
+        }
+        return String.valueOf(mList.get(top).getCode());
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getCode()).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(int width) {
@@ -64,8 +109,12 @@
         this.setWidth(width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The adapter is given the caller's list reference, so it shows the entries as they stand
-        // in that list.
+        bindList();
+    }
+
+    private void bindList() {
+        // The adapter is given the caller's list reference (an empty list in place of null), so it
+        // shows the entries as they stand in that list.
         mSelectProvinceAdapter = new HeNanSelectProvinceAdapter(mContext, mList, mHandler);
         mListView.setAdapter(mSelectProvinceAdapter);
     }
